The account refusal tests promise that a refused screen reports the fault and goes no further, but several check only the toast. A card screen, ID number editor or password editor that showed the right message and then closed or moved on would still pass. The card and profile rules are also chained in two long tests, so the first failure hides the rest. Make every refusal check that the screen stays open and leads nowhere, that refused profile saves change nothing, and that each rule fails on its own. Also cover a matching password confirmation in registration. Keep every existing check.

The header comment of this test class states a contract: each test provokes a wrong input or a failing step, and the screen reports it and goes no further. I read the assertions against that sentence and the second half is only partly kept. Reporting is always checked. Going no further is checked in some tests, in differing ways, and in others not at all.

The registration test asserts only that the screen is not finishing. The picture code test asserts only that no next activity was started. The payment test asserts only that the screen is not finishing. The empty card number and the malformed ID number assert the toast and nothing else, and the short password adds only that the stored password is unchanged. So the same promise is tested as one half, as the other half, or not at all, depending on the place.

The ID number case shows it with values. The test types "1234" and compares the latest toast with the expected text. Suppose the editor shows that toast but lacks a return after it and closes. Under the present lines the comparison holds and execution moves on to the password editor. Under the new lines the same toast comparison is followed by a check that the activity is not finishing, and that check fails at the ID number rule, where the fault is.

The card dialog has a subtler gap. After the unknown card "HK20260002" is refused, the test clicks the declining button and asserts that the activity is finishing. Nothing between the two looks at the activity. If the refused confirmation itself finished the screen, the last assertion would be satisfied for the wrong reason. Checking that the screen is still open after the refusal makes the final assertion say something about declining alone.

I also want the dialog itself in view there. The existing comment says that declining closes the dialog, yet no line checks it. I hold the dialog in a local variable, assert that it is showing after the refusal and that it is no longer showing after the decline. Holding it matters, because a dialog fragment can give up its reference once it is dismissed, and asking the fragment again at that point could return null.

The other awkwardness is the chaining. One test covers both the empty card field and the card dialog, and another covers the ID number, the password length and the expired token in sequence. If the ID number rule breaks, the password and token rules are never run, and the name of the failing test says only that some profile rule is wrong. Splitting them gives each rule its own name and its own screen.

The split costs some setup, because the three profile tests each need a signed-in user. The present code does this by hand with a user code and a token in the preferences, and its comment says that this is enough for the editors. I move those lines into one helper that takes the user and returns the token. Only the expired token test needs the return value, since it has to hand that token back to the store to expire it.

For the refusal itself I want two entry points, since the header draws a real distinction: device-side checks are asserted right after the click with no wait, while server answers are awaited. A single helper that always waited would be shorter, but it would loosen the device-side tests, because a toast arriving late from the server would then pass as an immediate refusal. So one helper compares the toast at once, the other awaits it, and both end in the same check that the screen stays.

That shared check asserts both halves: the activity is not finishing, and no next activity was started. Reading the next started activity consumes it, but on these paths none is expected, so nothing later is disturbed. The expired token test must not use the check, because being led to login is exactly its expected outcome. I say so in the header, so that the exception is not mistaken for an oversight.

The profile deserves a stronger check as well. The ID number test says the editor refuses before saving, but it never looks at the profile. I do not want to guess the key under which an ID number is stored, because an assertion on a wrong key would always pass. Comparing the text of the whole profile before and after avoids the question. For the device-side case this is a modest check, since it looks right after the click and a save sent in the background could land later; the expired token case is firmer because it first waits for the redirect.

In the expired token case the intent also carries a real name and a mobile number, both empty, and the present assertion looks only for an address. A refused save that still wrote one of the other values would go unnoticed. With the new lines, a profile that gains a mobile entry differs from its earlier text and the test fails, whereas today it passes because no address is present. The existing address assertion stays beside the wider one, as it names the field the test types into.

Registration has only the negative side of the confirmation rule: "abc123" against "abc124" must give the confirmation error. A screen that always set that error would satisfy it. The added case types "abc123" in both fields and expects no error on the confirmation. An absent error could also mean that the click did nothing, so the case leaves the user name empty and requires its error too. That proves the checks ran, and the empty name is itself a refusal, so the screen must stay.

I considered adding positive cases for the ID number and the referrer number in the same way, and I leave them out. The exact forms those rules accept cannot be read from the values used here, and a test built on a guessed form would pin down my guess and not the rule. I also considered retrying a corrected value on the same screen, but rapid repeated clicks are probably filtered, so that would make the tests depend on timing.

One thing has to be confirmed when this runs: none of these screens should start another activity merely by being opened, since the stricter check would count that as going further. I expect that to hold, because the picture code test already relies on it for its own screen. All existing expectations remain, including the toast texts, the five registration errors, the stored password and the login target. The test names for the card and profile rules do change, which matters only to anyone who selects them by name.

@@ -1,6 +1,7 @@
 /*
  * Checks the refusals behind the account jobs. Each test provokes one wrong input or failing step
- * and asserts that the screen reports it, by field error or toast, and goes no further.
+ * and asserts that the screen reports it, by field error or toast, and goes no further: it stays
+ * open and starts no other screen. Only an expired token leads on, to login.
  * Device-side checks are asserted right after the click with no wait, while answers from
  * HealthServer are awaited on the main looper. The shared type, tap and field helpers come from
  * AccountJobsTest. The store is shared with those tests, so new user names get a time-based
@@ -17,6 +18,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -76,8 +79,22 @@
         assertEquals(a.getString(R.string.tjr_error_num_geshi), error(a, R.id.et_number_tjr));
         assertEquals(a.getString(R.string.tjr_error_sfz_gs), error(a, R.id.et_shenfenzheng));
         assertEquals(a.getString(R.string.yzm_error_num), error(a, R.id.et_yzm_gm));
-        // With errors on the form the screen stays open.
-        assertFalse(a.isFinishing());
+        // With errors on the form the screen stays open and leads nowhere.
+        assertStays(a);
+    }
+
+    /** a confirmation that repeats the password is not faulted, while the missing user name still is */
+    @Test
+    public void registrationMatchingConfirmation() {
+        UserRegisterActivity a = Robolectric.setupActivity(UserRegisterActivity.class);
+        type(a, R.id.et_password, "abc123");
+        type(a, R.id.et_password_confirm, "abc123");
+        tap(a, R.id.btn_sign_in);
+        // The user name error shows that the click ran the checks, so the missing error on the
+        // confirmation is a verdict and not a click that did nothing.
+        assertEquals(a.getString(R.string.user_name_error_null), error(a, R.id.et_user_name));
+        assertNull(error(a, R.id.et_password_confirm));
+        assertStays(a);
     }
 
     /** a wrong picture code keeps the recovery on its first screen */
@@ -93,33 +110,42 @@
         // 0000 is typed instead of the code the view draws.
         type(a, R.id.employee_verification_code, "0000");
         a.findViewById(R.id.btn_login).performClick();
-        // The server's refusal code is shown as the toast text itself.
-        TestServer.await(() -> "300005".equals(ShadowToast.getTextOfLatestToast()));
-        // No step two is started.
-        assertNull(shadowOf(a).getNextStartedActivity());
-    }
-
-    /** an empty card field is refused on the device; the card dialog finds no card that was never bought */
-    @Test
-    public void cardRules() {
+        // The server's refusal code is shown as the toast text itself. No step two is started, and
+        // step one stays open.
+        awaitRefusal(a, "300005");
+    }
+
+    /** an empty card field is refused on the device */
+    @Test
+    public void emptyCardNumber() {
         CodeActiveActivity a = Robolectric.setupActivity(CodeActiveActivity.class);
         // Asserted without waiting: the empty card field is refused before any call is made.
         a.findViewById(R.id.btn_code_confirm).performClick();
-        assertEquals("卡号不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefusedAtOnce(a, "卡号不能为空");
+    }
+
+    /** the card dialog finds no card that was never bought, and only declining it leaves the screen */
+    @Test
+    public void unknownCardInDialog() {
+        CodeActiveActivity a = Robolectric.setupActivity(CodeActiveActivity.class);
 
         // The card dialog is shown on the activity's fragment manager; the transaction must be
         // executed before getDialog returns the dialog's views.
         RegisterCardDialogFragment d = new RegisterCardDialogFragment();
         d.show(a.getFragmentManager(), "card");
         a.getFragmentManager().executePendingTransactions();
-        ((EditText) d.getDialog().findViewById(R.id.rcdf_cardName)).setText("HK20260002");
-        ((EditText) d.getDialog().findViewById(R.id.rcdf_cardPwd)).setText("000000");
+        Dialog card = d.getDialog();
+        ((EditText) card.findViewById(R.id.rcdf_cardName)).setText("HK20260002");
+        ((EditText) card.findViewById(R.id.rcdf_cardPwd)).setText("000000");
         // Confirms an unknown card; the refusal comes back as the same toast as on the card
         // screen.
-        d.getDialog().findViewById(R.id.rcdf_yes).performClick();
-        TestServer.await(() -> "注册卡不存在".equals(ShadowToast.getTextOfLatestToast()));
+        card.findViewById(R.id.rcdf_yes).performClick();
+        awaitRefusal(a, "注册卡不存在");
+        // The dialog is still up, so what follows is the work of declining alone.
+        assertTrue(card.isShowing());
         // Declining closes the dialog and finishes the activity behind it.
-        d.getDialog().findViewById(R.id.rcdf_no).performClick();
+        card.findViewById(R.id.rcdf_no).performClick();
+        assertFalse(card.isShowing());
         assertTrue(a.isFinishing());
     }
 
@@ -129,35 +155,45 @@
         OrderActivity a = Robolectric.setupActivity(OrderActivity.class);
         // The WeChat button is answered with this toast, since WeChat is absent here.
         a.findViewById(R.id.btn_wx).performClick();
-        TestServer.await(() -> "未安装微信或微信版本过低".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(a.isFinishing());
-    }
-
-    /** profile rules: an ID number's form, a password's length, an expired token sends the user to login */
-    @Test
-    public void profileRules() {
-        // Signed in by hand with only the code and token in the preferences, which is enough for
-        // the editors below.
-        Store.User u = server.store.addUser("pr" + System.nanoTime() % 100000, "123456");
-        String token = server.store.newToken(u);
-        CommonDataSharedPrefes p = new CommonDataSharedPrefes(RuntimeEnvironment.getApplication());
-        p.setUserCode(u.userCode);
-        p.setUserToken(token);
+        awaitRefusal(a, "未安装微信或微信版本过低");
+    }
+
+    /** the profile refuses an ID number of the wrong form and keeps what it held */
+    @Test
+    public void profileIdNumberForm() {
+        Store.User u = server.store.addUser("pi" + System.nanoTime() % 100000, "123456");
+        signIn(u);
+        String before = u.profile.toString();
 
         SFZEditActivity s = Robolectric.setupActivity(SFZEditActivity.class);
         // Four digits are not an ID number; the editor refuses before saving.
         type(s, R.id.update_mobile_et, "1234");
         s.findViewById(R.id.mobile_edit_confirm).performClick();
-        assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
+        assertRefusedAtOnce(s, "请输入正确的身份证号");
+        assertEquals(before, u.profile.toString());
+    }
+
+    /** a new password that is too short is refused and the old one stays */
+    @Test
+    public void profilePasswordLength() {
+        Store.User u = server.store.addUser("pw" + System.nanoTime() % 100000, "123456");
+        signIn(u);
 
         PwdChangeActivity c = Robolectric.setupActivity(PwdChangeActivity.class);
         // Five characters, one short of the six the screen requires; the store's password must
         // stay the MD5 of 123456.
         type(c, R.id.pwd, "12345");
         c.findViewById(R.id.navigation_right_txt).performClick();
-        assertEquals("密码至少为六位", ShadowToast.getTextOfLatestToast());
+        assertRefusedAtOnce(c, "密码至少为六位");
         assertEquals(HealthServer.md5("123456"), u.password);
-
+    }
+
+    /** an expired token sends the user to login and saves nothing */
+    @Test
+    public void expiredTokenLeadsToLogin() {
+        Store.User u = server.store.addUser("pe" + System.nanoTime() % 100000, "123456");
+        String token = signIn(u);
+        String before = u.profile.toString();
         // From here on the server refuses this token, and the editor's save is expected to send
         // the user to login.
         server.store.expire(token);
@@ -168,8 +204,9 @@
         j.findViewById(R.id.mobile_edit_confirm).performClick();
         TestServer.await(() -> shadowOf(j).peekNextStartedActivity() != null);
         assertEquals("com.fennobex.login.LoginActivity", shadowOf(j).getNextStartedActivity().getComponent().getClassName());
-        // The refused save leaves no address in the profile.
+        // The refused save leaves no address in the profile, nor any other change.
         assertFalse(u.profile.containsKey("address"));
+        assertEquals(before, u.profile.toString());
     }
 
     /**
@@ -179,4 +216,40 @@
         CharSequence e = ((EditText) a.findViewById(id)).getError();
         return e == null ? null : e.toString();
     }
+
+    /**
+     * Signs the user in by hand with only the code and a new token in the preferences, which is
+     * enough for the profile editors. Returns the token.
+     */
+    private String signIn(Store.User u) {
+        String token = server.store.newToken(u);
+        CommonDataSharedPrefes p = new CommonDataSharedPrefes(RuntimeEnvironment.getApplication());
+        p.setUserCode(u.userCode);
+        p.setUserToken(token);
+        return token;
+    }
+
+    /**
+     * Asserts a device-side refusal: the toast is there right after the click and the screen stays.
+     */
+    private static void assertRefusedAtOnce(Activity a, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertStays(a);
+    }
+
+    /**
+     * Waits for a refusal that may take time to arrive, then asserts that the screen stays.
+     */
+    private static void awaitRefusal(Activity a, String toast) {
+        TestServer.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertStays(a);
+    }
+
+    /**
+     * Asserts that the screen goes no further: it is still open and has started no other.
+     */
+    private static void assertStays(Activity a) {
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
